While a check deposit is being submitted, the review screen only knows that it is loading. A wait of one second and a wait of a minute look the same, so a customer may think the tap was lost and press deposit again, which starts another submission.

Let the screen tell a normal wait from a slow one and from a very long one, by default after 10 and 30 seconds of loading. Both limits should be adjustable when the view model is created. The distinction must disappear once a result arrives, and existing screen state and construction must keep working.

The view model turns each `Resource` from the use case into a new `ReviewUIState`. For `Resource.Loading` it emits a state with `isCheckIFASuccess = false` and `isLoading = true`, and nothing more happens until the use case emits again. The screen therefore has one fact to show during the whole wait, and it has no way to say anything different after half a minute than it said at the start.

This matters more here than on an ordinary loading screen, because the operation submits a check. The header comment says that each click starts a new collection, so a customer who decides that the first tap did nothing and taps again causes a second submission. Whether the fragment disables its button during loading still has to be checked. Even if it does, a customer who sees an unchanging spinner may leave and start over, so better information during the wait is useful either way.

I want two steps beyond the normal wait, because they call for different messages. After a noticeable delay, the customer needs reassurance that the deposit is still running. After a very long delay, the useful message is a warning not to submit the same check again. A Boolean could carry only one of these, so I use an enum, `DepositWait`, with `NORMAL`, `SLOW` and `STALLED`. The wording stays with the screen, and the view model reports only which stage the wait has reached.

The obvious place for this value is a new field on `ReviewUIState`. I decide against it for two reasons. That class is declared elsewhere, and every emission here replaces the whole state instead of copying earlier fields, so a repeated `Loading` would silently reset the stage unless each branch carried it over. It would also make existing observers of `reviewUIState` receive extra emissions during loading. A separate `depositWait` flow leaves the sequence of `reviewUIState` values alone, and a screen that does not care about the stage can ignore it.

Another option is to derive the stage from `_reviewUiState` with a flow operator that restarts a delay whenever `isLoading` changes. A `StateFlow` conflates values, though, so a quick change from loading to finished and back to loading could be missed by the derived flow, and the old delay would then go on counting for the new wait. Feeding the timer directly from `onEach` sees every result, so I prefer that.

The hook is one call placed just before `when (result)`, passing whether the result is `Resource.Loading`. Any other result counts as the end of the wait, which avoids repeating a stop call in several branches. The position also gives a sensible order: when a result arrives, `depositWait` returns to `NORMAL` before the new `ReviewUIState` goes out, so an observer does not see a finished deposit that is still marked as stalled. For `Loading`, the timer starts just before the loading state is emitted, and with the default limits the first stage change comes long after that.

Take a deposit that emits `Loading` at 0 seconds and `Success` at 12 seconds. Today the screen gets the loading state at 0 and the next state at 12, with nothing in between. With the timer, `reviewUIState` gets the same two emissions, while `depositWait` is `NORMAL` from the start, becomes `SLOW` at 10 seconds and goes back to `NORMAL` at 12. If the use case instead stays silent until 40 seconds, `depositWait` becomes `SLOW` at 10 and `STALLED` at 30, and it returns to `NORMAL` at 40. A deposit that finishes in 2 seconds never leaves `NORMAL`, because the timer is cancelled during its first delay.

Repeated `Loading` results need care. If each one restarted the timer, a use case that reports loading once for the check request and again for the confirm request would keep postponing the notice, although the customer has been waiting all along. So the timer starts only when `depositWaitTimer` is null, and the field is cleared only when a result other than `Loading` arrives. The job reference stays non-null after the timer has reached `STALLED`, so a late `Loading` does not begin a fresh count either.

Two overlapping clicks share this single timer. The second `Loading` continues the wait of the first, and the first final result resets the stage even if the other submission is still running. That is the same rule `reviewUIState` already follows, since the latest emission wins there too, so the two flows do not contradict each other. Preventing the second submission is a separate decision about `onDepositClicked`, and I leave it out of this work.

The two limits become constructor parameters with defaults of 10,000 and 30,000 milliseconds. The fragment creates the view model with `RCDReviewViewModel(rcdReviewDTO, useCase)`, and that call still compiles because the new parameters come last and have defaults. Both limits count from the first `Loading`, so the second delay is the difference between them. If someone passes a stalled limit that is not above the slow one, that delay is zero or negative and returns at once, and the stage goes straight on to `STALLED`.

The timer runs in `viewModelScope`, like the collection itself, so it ends with the view model and needs no cleanup of its own. Both coroutines use the scope's main dispatcher, so the plain `depositWaitTimer` field needs no locking. Cancelling the job while it is suspended in `delay` also prevents a late `SLOW` or `STALLED` from appearing after the reset. The header comment describes only one published flow, so it needs a sentence about the second one.

Tests can use a fake use case backed by a flow under their control, together with virtual time. They should pin down the stage just before and just after each limit, the reset on `Success` and on `Error`, and a second `Loading` that does not postpone `SLOW`. One more case should run two deposits in a row and check that the second starts from `NORMAL` with a full count. A last test should confirm that a long wait adds no emissions to `reviewUIState`.

@@ -3,7 +3,9 @@
  * builds a check request and a confirm request from the DTO passed to the constructor and hands
  * both to the use case. It then maps each Resource that the use case emits to a new ReviewUIState
  * on a StateFlow, collecting in viewModelScope. Each emission replaces the whole state instead of
- * copying earlier fields, and each click starts a new collection.
+ * copying earlier fields, and each click starts a new collection. While a deposit is loading, a
+ * timer publishes on a second StateFlow whether the wait is normal, slow or stalled. The first
+ * result other than Loading resets it.
  */
 package com.brarario.feature.checkdeposit.presentation.review.viewmodel
 
@@ -20,11 +22,14 @@
 import event.Event
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Sent as immediateFundsSelectionType in the confirm request.
@@ -32,15 +37,49 @@
 private const val CUSTOMER_ACCEPTED = "CUSTOMER_ACCEPTED"
 private const val CUSTOMER_DECLINED = "CUSTOMER_DECLINED"
 
+/**
+ * Default limits in milliseconds, both counted from the first Loading result of a wait.
+ */
+private const val SLOW_DEPOSIT_MILLIS = 10_000L
+private const val STALLED_DEPOSIT_MILLIS = 30_000L
+
+/**
+ * How far the current wait for a deposit result has gone, so the screen can adapt its message.
+ */
+enum class DepositWait {
+    /** Nothing is loading, or the wait is still short. */
+    NORMAL,
+
+    /** The wait is noticeable, and the customer should hear that the deposit is still running. */
+    SLOW,
+
+    /** The wait is very long, and the customer should be warned not to submit the check again. */
+    STALLED
+}
+
 class RCDReviewViewModel(
     private val rcdReviewDTO: RCDReviewDTO,
-    private val rcdReviewUseCase: RCDReviewUseCase
+    private val rcdReviewUseCase: RCDReviewUseCase,
+    private val slowDepositMillis: Long = SLOW_DEPOSIT_MILLIS,
+    private val stalledDepositMillis: Long = STALLED_DEPOSIT_MILLIS
 ) : ViewModel() {
 
     private val _reviewUiState: MutableStateFlow<ReviewUIState> = MutableStateFlow(
         value = ReviewUIState()
     )
     val reviewUIState: StateFlow<ReviewUIState> = _reviewUiState.asStateFlow()
+
+    private val _depositWait: MutableStateFlow<DepositWait> = MutableStateFlow(
+        value = DepositWait.NORMAL
+    )
+
+    /**
+     * Changes only while a deposit is loading, and returns to NORMAL when a result arrives.
+     */
+    val depositWait: StateFlow<DepositWait> = _depositWait.asStateFlow()
+
+    // Not null from the first Loading result until the next result of another kind.
+    private var depositWaitTimer: Job? = null
 
     /**
      * With immediateFunds false, the word "Available" is stripped from the availability text, so
@@ -99,6 +138,9 @@
             confirmIFARequest = confirmRequest,
             isConfirmIFARequired = rcdReviewDTO.sendFiservConfirmCall
         ).onEach { result ->
+            // Runs first, so a finished deposit is never published while the wait is still SLOW
+            // or STALLED.
+            trackDepositWait(isLoading = result is Resource.Loading)
             when (result) {
                 is Resource.Success -> {
                     // A Success with null data still counts as a successful check.
@@ -128,4 +170,24 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Starts the wait timer on the first Loading result and stops it on any other result. Further
+     * Loading results keep the running timer, because the customer has been waiting all along.
+     */
+    private fun trackDepositWait(isLoading: Boolean) {
+        if (isLoading.not()) {
+            depositWaitTimer?.cancel()
+            depositWaitTimer = null
+            _depositWait.value = DepositWait.NORMAL
+        } else if (depositWaitTimer == null) {
+            depositWaitTimer = viewModelScope.launch {
+                delay(slowDepositMillis)
+                _depositWait.value = DepositWait.SLOW
+                // Both limits count from the start of the wait, so only the difference is left.
+                delay(stalledDepositMillis - slowDepositMillis)
+                _depositWait.value = DepositWait.STALLED
+            }
+        }
+    }
 }
